The requester card on the ticket properties screen does not show every requester correctly. The card has a fixed height, so a long display name that wraps, or a large system font size, gets cut off at the bottom. The avatar also goes wrong for some names: a leading space or a whitespace-only short code leaves the circle blank, and a name starting with an emoji gives a broken glyph. The whole name should be readable, and the avatar should show a real initial whenever the name has one. Cards for ordinary, short names should look as they do today.

The requester card has two faults with one effect: some requesters are not rendered properly, although the data is there. One fault is in the layout, where the height of the card does not depend on what is inside it. The other is in how the avatar text is chosen. Both sit in `RequesterSection`, and both show up with names that a help desk can easily hold, so I want to fix them together.

The height comes first. The `Box` uses `.height(100.dp)`, which sets the minimum and the maximum at once. After the outer `padding(4.dp)` and the inner `padding(8.dp)`, 76dp remain for the label and the avatar row together. The name `Text` sets no `maxLines`, so a long name wraps next to the avatar, and any line that does not fit in the remaining space is lost. A large font scale has the same effect, because text grows with the scale while a dp height does not.

The obvious small remedy would be `maxLines = 1` with an ellipsis. I reject it because it only makes the loss tidier: the user still cannot read the full name on a screen meant to show ticket details. It also does nothing for a large font scale, where even a single line can need more height than is left. Raising 100dp to a bigger constant only moves the limit and makes every ordinary card taller.

So the 100dp becomes a minimum through `heightIn(min = 100.dp)`. It stays at the same position in the modifier chain, before the 4dp padding, so it still counts the outer gap, and a short card keeps its total of 100dp. The background and border come later in the chain and follow the measured size, so they stretch with a taller card without further work.

The centring has to change with it. Today the `Column` uses `fillMaxHeight()` with `Arrangement.Center`, which works because the box has a definite maximum height. The function has a `LazyItemScope` receiver, and in a vertical lazy list items are measured with unbounded height, where `fillMaxHeight()` has no effect. The column would then shrink to its content and sit at the top, because the box aligns to `Alignment.TopStart`. I therefore let the column wrap its content and give the box `Alignment.CenterStart`. Short content is centred in the minimum height as before, and tall content pushes the box out.

The avatar text is the second part. The present code uses the short code unless `isNullOrEmpty()` is true, and otherwise takes `displayName?.firstOrNull()?.uppercase()`. A short code of a single space is not empty, so it is passed to `GetCircleAvatar` and the circle looks blank even when the display name is usable. Checking with `isNullOrBlank()` sends that case to the fallback. A short code with visible characters is still handed over exactly as it is, without trimming.

The fallback has two problems of its own. For the display name " support team", `firstOrNull()` returns the space, so the avatar text is " "; once the name is trimmed first, the result is "S". For "🚀 launch", `firstOrNull()` returns a single `Char`, which is only the first half of a surrogate pair and cannot be drawn as a character. Finding the end of the first code point with `offsetByCodePoints(0, 1)` and taking that substring gives "🚀". An ordinary "support team" gives "S" both before and after.

A code point is not always everything a reader sees as one character. A flag emoji or a letter followed by a combining accent consists of several code points, and the initial will be only the first of them. That first part is at least valid text, unlike half a surrogate pair. Full grapheme segmentation would need a `BreakIterator`, which seems too much for one avatar letter. Upper-casing the substring is equivalent to upper-casing the `Char` for ordinary letters, since both standard library functions use locale-independent rules.

I put this choice into a small private function that takes the two nullable strings. The rules are plain string logic, and inside the `Row` they would crowd out the layout. It also removes the `!!` on `requesterDetails`, which is only safe because of an argument spelled out in a comment. The composable then reads `requesterDetails` once into a local and uses it for both the avatar and the name. The cast to `TicketPropertiesLoadedState` stays, so any other state still throws a `ClassCastException`.

The empty cases need care. A null requester gives a null short code and a null display name, so the function returns an empty string and the name `Text` shows an empty string, as now. A display name of only spaces trims to nothing and yields "" instead of " ", which looks the same. The name text itself is not trimmed, because only the initial is wrong there. The signature of `RequesterSection` does not change, so callers need no adjustment.

A Compose UI test should place the section in a `LazyColumn` and check that a short name leaves the card at 100dp, while a name long enough to wrap over many lines makes it taller with no text overflow. The same check at a large font scale covers the other cause. For the avatar, the cases worth pinning down are a visible short code, a whitespace-only short code with a usable name, a leading space, an emoji first and a null requester. I also expect any existing screenshots of ordinary cards to remain unchanged, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height rounded card with a label above an avatar-and-name row, built from the
- * requester details of the ticket properties UI state. The LazyItemScope receiver means it can
+ * Draws a rounded card with a label above an avatar-and-name row, built from the requester
+ * details of the ticket properties UI state. The card has a minimum height and grows when its
+ * content needs more room. The LazyItemScope receiver means it can
  * only be called from inside a lazy list item. The state must already be the loaded variant. The
  * avatar text and the name both come from the same requester details, so a missing requester
  * yields an empty avatar and an empty name.
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +36,24 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesState
 
+// Text for the requester's avatar: the short code when there is one, otherwise the upper-cased
+// first character of the display name, or an empty string when neither has anything to show.
+private fun requesterAvatarText(shortCode: String?, displayName: String?): String {
+    // A short code made only of whitespace would draw a blank circle, so it counts as missing.
+    if (!shortCode.isNullOrBlank()) {
+        return shortCode
+    }
+    // Leading whitespace must not be picked as the initial.
+    val name = displayName?.trim().orEmpty()
+    if (name.isEmpty()) {
+        return ""
+    }
+    // An emoji can take two chars, so the initial is a whole code point: half of a surrogate
+    // pair cannot be drawn.
+    val initialEnd = name.offsetByCodePoints(0, 1)
+    return name.substring(0, initialEnd).uppercase()
+}
+
 // Requester section of the ticket properties list: a bordered
 // box holding the requester's avatar and name.
 
@@ -46,20 +65,19 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            // A minimum rather than a fixed height, so that a wrapped name or a large font scale
+            // makes the card taller instead of cutting its content off.
+            .heightIn(min = 100.dp)
             .padding(4.dp)
             .background(BoldDeskTheme.colors.backgroundSecondaryColor, RoundedCornerShape(16.dp))
             .border(1.dp, BoldDeskTheme.colors.borderSecondaryColor, RoundedCornerShape(16.dp))
             .padding(8.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     ) {
-        // fillMaxHeight together with Arrangement.Center centres the label and row vertically
-        // within the card's inner height.
+        // The column wraps its content: the box centres it vertically while it is shorter than
+        // the card's minimum height, and grows with it once it is taller.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 10.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(start = 10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -75,26 +93,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The cast throws a ClassCastException for any other state; once it succeeds,
-                // Kotlin smart-casts uiState, so the following lines read requesterDetails without
-                // casting again.
-                val shortCode = (uiState as TicketPropertiesState.TicketPropertiesLoadedState).requesterDetails?.shortCode
-                // Without a short code the avatar shows the first letter of the display name
-                val avatarText =
-                    if (shortCode.isNullOrEmpty()) {
-                        // For example, a display name of "support team" gives "S", while a null
-                        // requester or display name gives an empty string.
-                        uiState.requesterDetails?.displayName?.firstOrNull()?.uppercase() ?: ""
-                    } else {
-                        // This branch runs only when shortCode is non-empty, which can only happen
-                        // if requesterDetails was non-null, so the non-null assertion holds here.
-                        uiState.requesterDetails!!.shortCode
-                    }
+                // The cast throws a ClassCastException for any other state.
+                val requester = (uiState as TicketPropertiesState.TicketPropertiesLoadedState).requesterDetails
+                val avatarText = requesterAvatarText(requester?.shortCode, requester?.displayName)
                 CommonWidgets.GetCircleAvatar(avatarText, BoldDeskTheme.colors.accentColor)
                 Spacer(modifier = Modifier.width(10.dp))
                 // A missing requester or display name shows an empty text rather than failing.
+                // The name may wrap over as many lines as it needs, since the card grows with it.
                 Text(
-                    text = uiState.requesterDetails?.displayName ?: "",
+                    text = requester?.displayName ?: "",
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W600),
                 )
             }
